Cancelling an on/off toggle is handled differently from screen to screen. The hotspot user and IP binding toggles treat cancellation like any other failure, so stopping one can end in an update error although nothing went wrong. The bulk user manager toggle and the device login toggle do stop quietly, but leave their progress state set, so the screen can look busy forever. Every toggle should react to cancellation the same way: no message, no callback, no leftover progress mark, and the coroutine really ends. Success, expired sessions and ordinary failures should behave as they do today.

Most toggles in this class share one shape: a repository or service call runs inside runCatching, a success branch posts a message and reloads, and a failure branch reports the error. runCatching catches every Throwable, including CancellationException, so each method has to remember to sort cancellation out by hand. The header comment admits as much when it says that several of them rethrow it first. Several is not all, and that is the cause of the problem.

toggleHotspotUser does not sort it out. Whatever runCatching captures goes to handleError with the hotspot_error_update_user text. toggleIpBinding does not either: its failure branch only asks whether the error is a SessionExpiredException, so a cancellation drops into the generic path next to real router errors, and that path probably writes the exception's message into the state. In both cases the exception is also swallowed, so the body runs on to its normal end as if nothing had asked it to stop.

The other toggles rethrow, but two of them forget what they leave behind. The bulk toggle sets bulkMode, and probably the rest of its progress fields along with it, before the call, and throws on cancellation without resetting any of them. toggleDeviceLogin says outright that cancellation is rethrown before the state is touched, which means togglingLogin keeps its value. If the view model outlives the coroutine, nothing in those lines ever takes the busy mark down.

How much this matters depends on who cancels. The single user and subscriber toggles are launched in the view model scope, and when that scope goes away the state goes with it. A cancellation can also come from inside the call, though, for example from a job that the repository awaits, while the view model is alive and its screen is still showing. That is the case I care about for the progress marks.

The smallest fix would be to paste the missing check into the two methods and a reset into the two others. I don't want that, because the same check would then exist in seven copies, and a later toggle could forget it as easily as these did. The rule belongs in one place that every toggle has to pass through to make its call at all.

So I add a private helper, runToggle, that wraps runCatching, looks at the outcome, and if it is a CancellationException calls an onCancelled lambda and rethrows. Otherwise it returns the Result. What a toggle gets back is therefore either a success or a genuine failure, and the failure branches no longer need to know that cancellation exists. onCancelled defaults to doing nothing, which suits the toggles that set no progress mark of their own.

I also considered a helper that takes the success and failure handlers as parameters. It would push every body one level deeper and rewrite far more than the problem needs. Returning a Result lets me chain the standard onSuccess and onFailure, so the bodies stay as they are and in the same order. An exception thrown inside a success body still escapes, as it does today, because neither the if block nor onSuccess catches anything.

The helper has to be inline. The repository calls, and possibly the reload functions, suspend, and an ordinary function taking plain lambdas could not accept them. runCatching, onSuccess and onFailure are inline for the same reason, so suspension keeps working all the way through. onCancelled may technically suspend too, but it should not, since a suspension point in a cancelled coroutine would simply throw again. The resets I need are plain state updates, so this costs nothing.

Take an IP binding with id "*3" that is being disabled when the call is cancelled. Under the present lines the id is added to pendingIds, runCatching turns the cancellation into a failed Result, the SessionExpiredException test is false, and the toggle ends in the generic error path. Under the new lines pendingIds loses "*3", no error is written by this path, and the CancellationException leaves the method. If the same call instead fails with a SessionExpiredException, both versions reach the same session branch with the same error.

For the bulk toggle, say the mode is set and cancellation arrives during setUsersDisabled. Today bulkMode keeps the chosen mode after the exception has gone. With the reset, bulkInProgress becomes false, bulkProgress and bulkTotal become 0 and bulkMode becomes null, which ends the progress display. There is a second way in: yield runs after the progress has been set, and it is itself a place where cancellation is checked. Today it sits ahead of runCatching, so wrapping only the repository call would still leave the marks standing. I move yield inside the guarded call, still ahead of setUsersDisabled, so collectors get their turn exactly as before.

A cancelled bulk run may already have changed some of the users. I do not reload the list in that case, because refresh may need a live coroutine, and a reload after a partial run is a question of its own that applies to failures as well. Taking the progress down is what makes the screen usable again.

toggleDeviceLogin keeps its Result in a variable, because the callback at the end needs it as a value. Cancellation clears togglingLogin and leaves; success and failure clear it just after the call, as now. The callback still does not run on cancellation, and refreshCustomer still runs only after a success. The cast to DeviceAccount? remains inside the guarded call, so a wrong type is still reported as a failure and not thrown.

One consequence deserves a check. The exception thrown by withTimeout is a subclass of CancellationException. Four of the single and bulk toggles, and the device one, already let it through silently, and the hotspot and IP binding toggles will now do the same. If either repository uses withTimeout and relies on that exception reaching the screen, it should turn it into an ordinary error itself; I need to look at that before relying on it. Another point to confirm is that a second toggle cannot start on a row that is still pending, because the first one's cleanup would then remove the second one's mark.

Tests should pin down each toggle with a call that throws CancellationException: the exception must escape, no message or error may be written, and pendingIds, the bulk fields and togglingLogin must be back at rest. The bulk toggle needs an extra case where cancellation arrives at yield, with the repository never called. For device login, the callback must stay silent on cancellation and be called exactly once on success and on failure. One ordinary failure and one SessionExpiredException for the IP binding, broadband and bulk toggles would show that the remaining branches still behave as they do now.

@@ -1,12 +1,13 @@
 /*
  * Packs eleven screen actions into one suspend function object: the private constructor stores an
  * action code, four untyped slots and a boolean, and invoke dispatches on the code to one private
- * method that casts the slots back to the types it needs. Most toggle methods follow one path.
- * They run a repository or service call inside runCatching, post a localized message into the view
- * model's state on success and reload, and write an error into that state on failure. Several of
- * them rethrow CancellationException first, so cancelling the coroutine does not become an error
- * message. The slots are shared only by position, so each public constructor must place objects of
- * the right types where the chosen branch reads them.
+ * method that casts the slots back to the types it needs. The toggle methods follow one path.
+ * They run a repository or service call through runToggle, which rethrows cancellation and hands
+ * back every other outcome. Most of them then post a localized message into the view model's state
+ * on success and reload, and write an error into that state on failure. A cancelled toggle shows
+ * no message and leaves no progress mark of its own behind. The slots are shared only by position,
+ * so each public constructor must place objects of the right types where the chosen branch reads
+ * them.
  */
 package ui.hotspot
 
@@ -129,17 +130,34 @@
         else -> toggleDeviceLogin()
     }
 
+    /**
+     * Runs the call of a toggle and returns its outcome, which is either a success or a genuine
+     * failure. Cancellation is never part of the outcome: onCancelled takes down the progress
+     * marks that belong to the toggle, and the exception is then rethrown so that the coroutine
+     * ends. The function is inline so that call may suspend; onCancelled should not suspend,
+     * because the coroutine may already be cancelled when it runs.
+     */
+    private inline fun <T> runToggle(onCancelled: () -> Unit = {}, call: () -> T): Result<T> {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            onCancelled()
+            throw error
+        }
+        return result
+    }
+
     private suspend fun toggleHotspotUser(): Any? {
         val viewModel = target as HotspotViewModel
         val id = subject as String
         val user = extra as HotspotUser
-        val result = runCatching {
+        // This toggle sets no progress mark, so there is nothing to take down on cancellation.
+        runToggle {
             // flag means enable here, so the user is disabled when it is false.
             viewModel.repo.setUserDisabled(id, !flag)
-        }
-        // On success the toast text follows flag directly: true picks the enabled string and false
-        // the disabled one, then refresh reloads the list.
-        if (result.isSuccess) {
+        }.onSuccess {
+            // The toast text follows flag directly: true picks the enabled string and false the
+            // disabled one, then refresh reloads the list.
             val context = viewModel.context
             viewModel.uiState.update {
                 it.copy(
@@ -149,11 +167,9 @@
                 )
             }
             viewModel.refresh()
-        }
-        // Any failure captured by runCatching goes to handleError together with a generic
-        // update-failed text.
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
+            // Any failure other than cancellation goes to handleError together with a generic
+            // update-failed text.
             viewModel.handleError(error, viewModel.context.getString(R.string.hotspot_error_update_user))
         }
         return Unit
@@ -177,15 +193,18 @@
         val viewModel = target as IpBindingsViewModel
         val uiState = viewModel.uiState
         // Marks the id as pending and clears the previous error before the call, so the row can
-        // show progress; the success path and the generic error path both remove the id again.
+        // show progress; success, cancellation and the generic error path all remove it again.
         uiState.update { it.copy(pendingIds = it.pendingIds + id, error = null) }
         val binding = extra as IpBinding
-        val result = runCatching {
+        runToggle(
+            onCancelled = {
+                uiState.update { it.copy(pendingIds = it.pendingIds - id) }
+            }
+        ) {
             // Here flag is passed straight through as the disabled value, so true disables; the
             // message below matches that, with true giving the disabled text.
             viewModel.bindingRepository.setDisabled(id, flag, binding.type)
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             val context = viewModel.context
             uiState.update {
                 it.copy(
@@ -196,9 +215,7 @@
                 )
             }
             viewModel.reload()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
             // An expired session is not shown as an error text; onSessionExpired receives a
             // RetryAction built from the id and 12 instead.
             if (error is SessionExpiredException) {
@@ -237,15 +254,28 @@
                 bulkMode = mode
             )
         }
-        // yield lets collectors of the state run before the bulk call starts, and is also a point
-        // where cancellation is checked.
-        yield()
-        val result = runCatching {
+        runToggle(
+            onCancelled = {
+                // Only the progress is taken down; the selection stays cleared and no message is
+                // shown.
+                uiState.update {
+                    it.copy(
+                        bulkInProgress = false,
+                        bulkProgress = 0,
+                        bulkTotal = 0,
+                        bulkMode = null
+                    )
+                }
+            }
+        ) {
+            // yield lets collectors of the state run before the bulk call starts. It is also a
+            // point where cancellation is checked, so it runs in here, where a cancellation takes
+            // the progress down again.
+            yield()
             // flag is the disabled value here: true disables every id, and the success text below
             // then uses um_bulk_disabled with the count.
             viewModel.userRepository.setUsersDisabled(ids, flag, BulkProgressCallback(viewModel, 0))
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             val message = if (flag) {
                 context.getString(R.string.um_bulk_disabled, ids.size)
             } else {
@@ -261,14 +291,7 @@
                 )
             }
             viewModel.refresh()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Cancellation is rethrown so that stopping the coroutine ends it instead of showing
-            // an error.
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure { error ->
             // An expired session resets all bulk fields, clears error and sets sessionExpired, so
             // the screen reacts to that field instead of to a message.
             if (error is SessionExpiredException) {
@@ -305,12 +328,11 @@
         val viewModel = target as UserManagerViewModel
         val id = subject as String
         val user = extra as UserManagerUser
-        val result = runCatching {
+        runToggle {
             // Unlike the hotspot and broadband branches, flag is passed as the enabled value here,
             // with the user's name alongside the id.
             viewModel.accountService.setEnabled(id, user.name, flag)
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             val message = if (flag) {
                 viewModel.context.getString(R.string.um_user_enabled)
             } else {
@@ -318,12 +340,7 @@
             }
             viewModel.uiState.update { it.copy(message = message) }
             viewModel.refresh()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure {
             // Every failure other than cancellation shows the same fixed subscriber-failed text;
             // the exception message is not used.
             viewModel.uiState.update {
@@ -350,10 +367,9 @@
         val viewModel = target as SubscribersViewModel
         val id = subject as String
         val subscriber = extra as Subscriber
-        val result = runCatching {
+        runToggle {
             viewModel.accountService.setEnabled(id, subscriber.name, flag)
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             val message = if (flag) {
                 viewModel.context.getString(R.string.um_user_enabled)
             } else {
@@ -363,12 +379,7 @@
             // Reloads through launchLoad with a LoadUsersTask and the key "users" instead of a
             // plain refresh call.
             viewModel.launchLoad(LoadUsersTask(viewModel, null, 3), "users")
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure {
             viewModel.uiState.update {
                 it.copy(error = viewModel.context.getString(R.string.w2_subscriber_failed))
             }
@@ -380,12 +391,11 @@
         val viewModel = target as AddSecretViewModel
         val id = subject as String
         val account = extra as PppSecret
-        val result = runCatching {
+        runToggle {
             // As in the hotspot branch, flag means enable and is negated into the disabled value:
             // flag true sends false.
             viewModel.repo.setPppSecretDisabled(id, !flag)
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             val context = viewModel.context
             viewModel._uiState.update {
                 it.copy(
@@ -395,12 +405,7 @@
                 )
             }
             viewModel.load()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
+        }.onFailure { error ->
             // An expired session only clears the error, and no message is shown from this branch.
             if (error is SessionExpiredException) {
                 viewModel._uiState.update { it.copy(error = null) }
@@ -540,8 +545,13 @@
         val profile = subject as CustomerProfile
         val viewModel = target as CustomerViewModel
         // Runs the toggle on the profile's router with its MAC, mode, hotspot server, UM customer
-        // and flag; the cast of the result to DeviceAccount? happens inside runCatching too.
-        val result = runCatching {
+        // and flag; the cast of the result to DeviceAccount? happens inside runToggle too.
+        val result = runToggle(
+            onCancelled = {
+                // The callback below is skipped on cancellation, so only the mark is cleared.
+                viewModel.uiState.update { it.copy(togglingLogin = false) }
+            }
+        ) {
             val service = viewModel.deviceService
             val deviceMac = profile.deviceMac
             val routerKey = profile.routerKey
@@ -553,12 +563,8 @@
                 DeviceLoginToggle(deviceMac, service, routerKey, mode, hotspotServer, deviceUmCustomer, flag, null)
             ) as DeviceAccount?
         }
-        val error = result.exceptionOrNull()
-        // Cancellation is rethrown before the state is touched; every other outcome clears
-        // togglingLogin.
-        if (error is CancellationException) {
-            throw error
-        }
+        // Cancellation has cleared togglingLogin above and does not get here; success and failure
+        // both clear it now.
         viewModel.uiState.update { it.copy(togglingLogin = false) }
         if (result.isSuccess) {
             // Only a successful toggle refreshes the customer.
